The contact page tells the server that a contact was viewed every time the page is built, not every time a user opens it. Rotating the device counts the same view again, and a page that closes itself straight away is counted too. One real opening should count once, and a page that closes itself should count as none, so the numbers stay meaningful. The contact details must still show after a rotation.

At present initData does two unrelated jobs. It reads the contact fields and passes them to contactInfoView.setInfo, and it also reads resumeId and jobId and goes straight on to the count requests. Filling the view has to happen each time the activity is built. Reporting a view should happen only when somebody opens the page. Because both sit in one method, the count follows the life of the activity object and not the action of the user.

The base class probably runs initData from inside super.onCreate, and that gives two wrong results. When Android destroys and recreates the activity, onCreate runs again with the same intent, so the same ids are reported again. And the check for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes after super.onCreate, so by the time the page decides to finish, the count has already gone out for a contact the user never saw on that instance.

I split the reporting into its own method, reportContactViewed, and call it from onCreate after the early exit, only when savedInstanceState is null. Moving the flag check above super.onCreate looks tempting, but Android throws if an activity skips the super call, and it would do nothing for recreation. A boolean field would not help either, since a recreated activity is a new object and starts with the field unset. The saved state argument already tells the two situations apart. The method reads the ids from the intent itself and builds its own requests, so it does not rely on initData having run first.

Take an intent with jobId "42" and no resumeId. Opened once and then rotated, the present code reports "42" twice; with the split, the first onCreate gets a null state and reports it, and the second gets a non-null state and stays silent. If the same intent carries the brought-to-front flag, today "42" is reported and the page then finishes; afterwards the return is reached before the report, so nothing is sent. In both cases initData still calls setInfo with the name, phone, qq, email and wechat extras, so the card is filled as before.

The detail pages for personnel and spot work start this activity with an ordinary intent, and the extras they pass keep their meaning. A restore after the system has killed the process also arrives with saved state, and I want that treated as the same view. One trade-off remains: if a request is lost because the activity is destroyed very early, recreation no longer sends it again by accident, which I accept over double counting. Tests should pin down one report for a fresh start, none for a recreate, none for a flagged intent, and a filled card after recreation.

@@ -82,11 +82,20 @@
         String qq = getIntent().getStringExtra(QQ);
         String email = getIntent().getStringExtra(EMAIL);
         String wechat = getIntent().getStringExtra(WECHAT);
-        String resumeId = getIntent().getStringExtra(RESUME_ID);
-        String jobId = getIntent().getStringExtra(JOB_ID);
         // A missing extra arrives here as null; how nulls are shown is up to
         // ContactInfoView.setInfo.
         contactInfoView.setInfo(name,phone,qq,email,wechat);
+    }
+
+    /**
+     * Tells the server that this contact was viewed. It is kept apart from initData because the
+     * view has to be filled every time the activity is built, while the count must go out only
+     * once for each time the user opens the page.
+     */
+    private void reportContactViewed() {
+
+        String resumeId = getIntent().getStringExtra(RESUME_ID);
+        String jobId = getIntent().getStringExtra(JOB_ID);
 
         //点击查看简历电话直接将计数发送到服务器
         jobContactNumberRequest = new JobContactNumberRequest(this);
@@ -149,6 +158,13 @@
             finish();
             return;
         }
+
+        // A non-null state means the system is recreating a page that was already opened, for
+        // example after a rotation, so that view has been counted before. A page that finishes
+        // itself above never gets here and is not counted at all.
+        if (savedInstanceState == null) {
+            reportContactViewed();
+        }
     }
 
 
